The "check for update" row in settings behaves unreliably. The silent check that runs when the screen opens and the check started by tapping the row share one static listener, and each check replaces that listener. A tap while the silent check is still running can produce two dialogs or two toasts. Quick repeated taps each start a new request and stack up dialogs. A manual result never updates the row's hint. Each tap should lead to exactly one visible answer, and the hint should always show the latest known result.

Today the screen starts two kinds of update checks through UmengUpdateAgent. In findView it turns auto popup off, calls forceUpdate, and then registers a listener that only sets the hint of cliv_update to "有新版本" when status 0 comes back. In onClick, for R.id.cliv_update, it calls forceUpdate again and then registers a second, noisier listener. That one shows the update dialog for status 0 and a toast for status 1 or 3. The agent keeps a single static listener, so whichever listener was registered last receives every answer that arrives afterwards, whichever request that answer belongs to.

This causes several problems. First, in both places the listener is registered after forceUpdate has already sent the request. The agent probably delivers its answer asynchronously, so this usually works out. Still, correctness should not depend on the reply being slower than the next statement. If the answer came first, the launch check would report to whatever listener was there before, and a manual tap would report to the quiet listener. The user would then tap and see nothing at all.

Second, the two checks are not kept apart. Suppose the user opens the screen and taps the row before the launch check has answered. The tap sends a second request and swaps in the noisy listener. Both answers now reach the noisy listener. If the server says there is no newer version, status 1 comes back twice and "已经是最新版本了" appears twice. If there is a newer version, status 0 comes back twice and two update dialogs open on top of each other. With the new code, the tap joins the running launch check and marks it as manual. The single answer then produces one toast or one dialog.

Third, tapping the row twice in quick succession sends two requests, and each answer opens its own dialog or toast. No state records that a check is already running.

Fourth, the hint only changes on the launch check. Say the launch check times out with status 3, and a later manual check finds a newer version. The dialog opens, but the row still shows the version name, because the manual listener never touches cliv_update. The hint and the last known answer drift apart.

My plan is to keep one listener for the lifetime of the activity and record two facts: whether a check is in flight, and whether its answer must be shown to the user. A small helper starts a check. A manual request always sets the "show it" flag. If a check is already running, the helper returns without sending another request, so the running one answers for both. Otherwise it marks the check as running, registers the shared listener, and only then calls forceUpdate. That fixes the ordering. Registering the listener again before every request is necessary, not redundant. The agent's listener is static, so another screen could have replaced it in the meantime, and onDestroy clears it to null.

The listener first reads the manual flag, then clears both flags, then acts on the status. Status 0 always sets the hint to "有新版本" and, for a manual check, opens the update dialog exactly as now. Status 1 puts the installed version name back as the hint and, for a manual check, shows "已经是最新版本了". Status 3 leaves the hint alone and, for a manual check, shows "请检查网络". Any other status changes nothing, which matches both old listeners, since neither handles it. The toast texts, the dialog call and the status numbers stay as they are.

To restore the version name on status 1, the activity has to remember it. The try block in findView already reads versionName from the package info. I keep that value in a field instead of a local and use it for the hint as before. If the package lookup throws NameNotFoundException, the field stays null. The listener then skips the hint on status 1, so the hint from the layout stays, just as the existing comment promises.

I considered a simpler route: keep the two anonymous listeners and just move setUpdateListener in front of forceUpdate in both places. That fixes the ordering but not the crossed answers. Once the noisy listener is registered, the launch check's answer still produces a second toast or dialog. Ignoring taps while a check runs is another option, but then a tap during the launch check would give no feedback at all. The user asked, and the answer about to arrive is exactly what they asked for. Joining the running check and promoting it to manual covers both cases with one request.

One thing depends on the agent: the in-flight flag is only cleared when an answer arrives. The existing code already treats status 3 as a timeout reported through the callback, so I expect a request always ends with some callback. If that did not hold, manual taps would stop sending requests after a lost reply. That behaviour of the agent still has to be checked. A fresh activity starts with both flags false, so a stuck state cannot outlive the screen.

The listener becomes a field initialised with an anonymous class. It refers to cliv_update, versionName and PrefenreceActivity.this only inside onUpdateReturned, which runs after findView has bound the views, so the field initialiser does not touch anything early. findView now calls the helper with manual set to false after setUpdateAutoPopup(false) and setDialogListener(null). setDialogListener moves ahead of the request, which is harmless and keeps all configuration before the call. onDestroy still clears the static listener before super.onDestroy, so its comment stays true. The class header claims each check replaces the listener, and that is no longer accurate. It needs to say that one listener is registered before every check, and that a tap during a running check joins it.

Nothing reachable from other classes changes shape. HomeMineFragment still starts the activity with a plain Intent. The test helper that taps a row and looks at the resulting Intent sees the same Intents for the about, password and logout rows. The update row started no activity before and still starts none. The logout dialog, the simple-fragment jump and the about page are untouched.

A test should pin down several cases. A tap while the launch check is pending sends no second request, and a single status 1 answer gives exactly one toast. Two quick taps with no check pending send one request and, for status 0, open one dialog. Once the answer has arrived, a later tap sends a fresh request. The launch check alone, answering status 0, only changes the hint to "有新版本" and shows nothing else. A manual check that answers status 0 after a launch timeout updates the hint as well as opening the dialog.

@@ -4,8 +4,9 @@
  * activity the click handler, so findView must run before setListener. Tapping a row runs an
  * update check with feedback, opens the about page or the password screen, jumps to a simple
  * fragment, or asks to confirm logout. Logout clears the stored token and restarts the task at
- * SplashActivity. UmengUpdateAgent holds the update listener statically, so each check replaces it
- * and onDestroy clears it.
+ * SplashActivity. UmengUpdateAgent holds the update listener statically, so one listener is
+ * registered again right before every check and onDestroy clears it. Only one check runs at a
+ * time; a tap during a running check makes that check answer as a manual one.
  */
 package com.branedor.citydistribution.ui.activity;
 
@@ -32,6 +33,50 @@
 			cliv_update;
 	Button logout;
 	CustomDialog customDialog;
+	// Installed versionName, shown as the update row hint while no newer version is known.
+	String versionName;
+	// True from the start of an update check until its answer arrives.
+	boolean updateChecking;
+	// True when the answer of the running check must be shown to the user.
+	boolean updateManual;
+
+	// The single listener for both the silent launch check and a manual check. The hint always
+	// follows the latest answer; the dialog and the toasts only appear for a manual check.
+	final UmengUpdateListener updateListener = new UmengUpdateListener() {
+
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			boolean manual = updateManual;
+			updateChecking = false;
+			updateManual = false;
+			switch (updateStatus) {
+			case 0: // has update
+				cliv_update.setHint("有新版本");
+				if (manual)
+				{
+					UmengUpdateAgent.showUpdateDialog(PrefenreceActivity.this, updateInfo);
+				}
+				break;
+			case 1: // has no update
+				if (versionName != null)
+				{
+					cliv_update.setHint(versionName);
+				}
+				if (manual)
+				{
+					UiUtil.showToast(PrefenreceActivity.this, "已经是最新版本了");
+				}
+				break;
+			case 3: // Time out
+				if (manual)
+				{
+					UiUtil.showToast(PrefenreceActivity.this, "请检查网络");
+				}
+				break;
+			}
+		}
+	};
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -49,31 +94,18 @@
 		{
 			// Shows the installed versionName as the hint of the update row; if the package lookup
 			// fails, the hint from the layout stays.
-			String pName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;// 版本名
-			cliv_update.setHint(pName);
+			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;// 版本名
+			cliv_update.setHint(versionName);
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
 		}
 		
-		// With auto popup off, this launch-time check shows no dialog. Its listener changes the
-		// hint only when status 0 reports a newer version; any other status keeps the version
-		// name.
+		// With auto popup off, this launch-time check shows no dialog. It runs as a silent check,
+		// so its answer only changes the hint.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		UmengUpdateAgent.forceUpdate(this);
 		UmengUpdateAgent.setDialogListener(null);
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-			@Override
-			public void onUpdateReturned(int updateStatus,
-					UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					cliv_update.setHint("有新版本");
-					break;
-				}
-			}
-		});
+		startUpdateCheck(false);
 	}
 
 	@Override
@@ -89,28 +121,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cliv_update:
-			UmengUpdateAgent.forceUpdate(this);
-			// Replaces the quiet listener set in findView, so a manual check answers with the
-			// update dialog or a toast.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(PrefenreceActivity.this, updateInfo);
-						break;
-					case 1: // has no update
-						UiUtil.showToast(PrefenreceActivity.this, "已经是最新版本了");
-						break;
-					case 3: // Time out
-						UiUtil.showToast(PrefenreceActivity.this, "请检查网络");
-						break;
-					}
-				}
-
-			});
+			// A manual check answers with the update dialog or a toast.
+			startUpdateCheck(true);
 			break;
 		case R.id.cliv_about:
 			Intent intent = new Intent(this, WebViewActivity.class);
@@ -169,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Starts an update check, or joins the one that is still running. A manual request always
+	 * gets its answer shown, even when it only joins the silent launch check.
+	 */
+	private void startUpdateCheck(boolean manual) {
+		if (manual)
+		{
+			updateManual = true;
+		}
+		if (updateChecking)
+		{
+			return;
+		}
+		updateChecking = true;
+		// The agent keeps one static listener; register ours before the request goes out so the
+		// answer cannot reach an older listener.
+		UmengUpdateAgent.setUpdateListener(updateListener);
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cleared before super.onDestroy so the static agent no longer calls back into this
